Several callbacks that the sheet lambda hands down keep the state objects they saw on first composition. In page mode, the callback that writes actionState and the caption setter that writes onClose are built once and never rebuilt. In action-sheet mode, both reset actions are built once, and the song and share actions are rebuilt only for a new function, song or Context, although they also write through actionState. If the enclosing screen supplies a different state object, taps go to the old one and the UI stops reacting. Every remembered callback should be rebuilt whenever any state it writes to changes.

Each callback in this lambda is wrapped in a replace group. It is created on the first pass and reused afterwards unless a guard built from composer.changed or composer.changedInstance reports a difference. The design is sound, but a guard only protects the inputs it checks, and several of them check less than the callback captures.

In page mode, the remembered StateSetAction code 18 has no guard at all. Only the empty-slot sentinel is compared, and the comment above it admits that it keeps the actionState seen on first composition. The CaptionSetter code 7 on the list page works the same way with onClose. In action-sheet mode, the two ResetStateAction instances have no guard either, even though code 0 captures actionState and onClose and code 1 captures actionState and sheetState. The two SongAction instances and the ShareSongAction all receive mutableStateHolder, which is this.actionState, yet their guards look only at the function, the song and the Context.

The cause is the same in every place: the remember key is narrower than the closure. The lambda itself is probably recreated by its caller on recomposition, with whatever state objects that caller currently holds. Nothing stops those from being new instances, for example when the caller's own remembered state is keyed and gets re-created. When that happens, the cached callback still refers to the old MutableState. A tap then writes to an object nobody reads, and the sheet stops responding without any error.

Take a concrete case in page mode. On the first pass actionState is A. cached3 is the empty sentinel, so StateSetAction(A, 18) is created and stored. On a later pass the lambda arrives holding B. Today cached3 is no longer empty, so the old instance is reused and the info sheet's button writes to A. With a guard of composer.changed(this.actionState), the check sees B where A was recorded, returns true, and StateSetAction(B, 18) replaces the cached one. If the pass brings A again, changed returns false and the same callback object is kept, so SongInfoSheet can still skip.

Action-sheet mode shows the same thing. Say the song S and both functions are unchanged but actionState moves from A to B. Today changed3, changed4 and changed5 are all false, so the two SongActions and the share action keep writing to A, and the empty-sentinel checks keep both ResetStateActions on A as well. After the fix, the extra changed(mutableStateHolder) term makes each of the five guards true, and all five callbacks are rebuilt around B.

I add the missing inputs to each guard instead of dropping remember. Dropping it would allocate a new callback on every pass. Since callback identity is what lets SongInfoSheet, SongListSheet and SongActionSheet skip, they would recompose every time. I also do not key on the lambda object itself. It probably changes on every recomposition, so that would be no better than not remembering.

For the state objects I use composer.changed rather than changedInstance, in line with how the file already treats the song and the functions in action-sheet mode. MutableState is treated as a stable type. Snapshot state objects probably do not override equals, so in practice the comparison is by identity, which is what is wanted: a new state object means a rebuild, and a new value inside the same object does not.

The guards keep combining their checks with a bitwise OR. This is required, not a matter of taste. Each changed call reads and writes its own slot, so every call has to run on every pass and in the same order. With ||, a true first check would skip the later calls and throw the slot table out of alignment. The existing comment about this now speaks of every changed call rather than both, since the first three guards have three terms.

Adding a changed call inside a group adds a slot to that group. Every composition runs the same code, and the replace group keys stay the same, so the layout is consistent from the first pass onward. No stored format depends on it, because slot tables live only in memory.

In action-sheet mode, mutableStateHolder is currently read after the first rememberedValue call. The first guard now needs it, so I read this.actionState into it before the first group opens, where all later groups can use it. This is a plain field read with no composer interaction, so moving it does not affect slots. For ResetStateAction code 1, the cast of sheetState to MutableState stays where it is, inside its group and before the guard, and the guard now checks that holder too.

Some comments become false and need rewriting: the one claiming StateSetAction keeps its first actionState, the one saying the list page's setter is built once like the action above, the one saying neither ResetStateAction checks any input, and the notes on what rebuilds the SongActions and the share action. The class comment already says each callback is rebuilt only when the inputs it checks change. That stays true and now covers everything each callback captures.

Callers see no API change. Both constructors, the field names and the argument shapes stay the same, and the existing construction through the Kotlin wrapper compiles as before. Page selection, the empty-string fallbacks for title and artist, the skip masks and the flags passed to the child sheets all stay as they are. The only visible difference is that callbacks are sometimes rebuilt where they used to be reused.

A test should compose the lambda in each mode and then recompose it with a new MutableState for actionState, for onClose and, in action-sheet mode, for sheetState. Invoking the callback that reaches the child sheet should write to the new state and leave the old one untouched. A second recomposition with the same instances should hand down the very same callback objects, which proves the guards do not rebuild every time. A change of song alone should still rebuild only the song and share actions and leave both reset actions alone.

@@ -145,10 +145,12 @@
                         kotlin.jvm.functions.Function0 launchAction = (kotlin.jvm.functions.Function0) cached2;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-847656911);
-                        // No inputs are checked here, so StateSetAction code 18 keeps the
-                        // actionState seen on first composition.
+                        // StateSetAction code 18 is rebuilt whenever a different actionState
+                        // arrives, so the callback never writes to a state this lambda no longer
+                        // holds.
+                        boolean stateChanged = composer.changed(this.actionState);
                         Object cached3 = composer.rememberedValue();
-                        if (cached3 == empty) {
+                        if (stateChanged || cached3 == empty) {
                             cached3 = new StateSetAction(this.actionState, 18);
                             composer.updateRememberedValue(cached3);
                         }
@@ -159,13 +161,15 @@
                     } else {
                         composer.startReplaceGroup(-507454164);
                         // The list comes from the State held in context and the song from
-                        // sheetState; the closeSetter below is built once, like the action above.
+                        // sheetState; the closeSetter below is rebuilt whenever a different
+                        // onClose arrives, like the action above with actionState.
                         List list = (List) ((State) this.context).getValue();
                         ImportViewModel lyricsViewModel2 = (ImportViewModel) this.state;
                         Song songInfo = (Song) this.sheetState.getValue();
                         composer.startReplaceGroup(-847645292);
+                        boolean closeChanged = composer.changed(this.onClose);
                         Object cached4 = composer.rememberedValue();
-                        if (cached4 == empty) {
+                        if (closeChanged || cached4 == empty) {
                             cached4 = new CaptionSetter(this.onClose, 7);
                             composer.updateRememberedValue(cached4);
                         }
@@ -193,25 +197,27 @@
                 // of 16 or 48 therefore skip, while 17 or 0 run.
                 if ((intValue3 & 17) != 16 || !composer2.getSkipping()) {
                     boolean booleanValue = ((Boolean) this.sheetVisible.getValue()).booleanValue();
+                    // Every action below writes through actionState, so each remembered action
+                    // also checks it and is rebuilt when a different state object arrives.
+                    MutableState mutableStateHolder = this.actionState;
                     composer2.startReplaceGroup(196097384);
-                    // A bitwise OR is used rather than ||, so both changed calls always run.
+                    // A bitwise OR is used rather than ||, so every changed call always runs.
                     // Compose needs every changed check made in the same order on each composition
                     // to keep its remembered slots aligned.
-                    boolean changed3 = composer2.changed(actionFunction2) | composer2.changed(song3);
+                    boolean changed3 = composer2.changed(actionFunction2) | composer2.changed(song3) | composer2.changed(mutableStateHolder);
                     Object cached5 = composer2.rememberedValue();
                     Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    MutableState mutableStateHolder = this.actionState;
                     if (changed3 || cached5 == empty2) {
                         // SongAction code 4 pairs onAction with the song, and the next block
-                        // builds code 5 from onDismiss; each is rebuilt when its function or the
-                        // song changes.
+                        // builds code 5 from onDismiss; each is rebuilt when its function, the
+                        // song or actionState changes.
                         cached5 = new SongAction(actionFunction2, song3, mutableStateHolder, 4);
                         composer2.updateRememberedValue(cached5);
                     }
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) cached5;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(196102668);
-                    boolean changed4 = composer2.changed(actionFunction) | composer2.changed(song3);
+                    boolean changed4 = composer2.changed(actionFunction) | composer2.changed(song3) | composer2.changed(mutableStateHolder);
                     Object cached6 = composer2.rememberedValue();
                     if (changed4 || cached6 == empty2) {
                         cached6 = new SongAction(actionFunction, song3, mutableStateHolder, 5);
@@ -220,9 +226,9 @@
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) cached6;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(196108409);
-                    // The share action is rebuilt when the song changes or when a different
-                    // Context instance arrives.
-                    boolean changed5 = composer2.changed(song3) | composer2.changedInstance(context);
+                    // The share action is rebuilt when the song changes, when a different
+                    // Context instance arrives or when a different actionState arrives.
+                    boolean changed5 = composer2.changed(song3) | composer2.changedInstance(context) | composer2.changed(mutableStateHolder);
                     Object cached7 = composer2.rememberedValue();
                     if (changed5 || cached7 == empty2) {
                         cached7 = new ShareSongAction(song3, context, mutableStateHolder, 1);
@@ -231,10 +237,13 @@
                     kotlin.jvm.functions.Function0 contextAction = (kotlin.jvm.functions.Function0) cached7;
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(196129315);
-                    // Neither ResetStateAction checks any input, so each is built once and kept
-                    // for as long as its slot stays in the composition.
+                    // Each ResetStateAction checks both states it resets: code 0 is rebuilt when
+                    // actionState or onClose changes, and code 1 when actionState or sheetState
+                    // changes. Otherwise each is kept for as long as its slot stays in the
+                    // composition.
+                    boolean changed6 = composer2.changed(mutableStateHolder) | composer2.changed(this.onClose);
                     Object cached8 = composer2.rememberedValue();
-                    if (cached8 == empty2) {
+                    if (changed6 || cached8 == empty2) {
                         cached8 = new ResetStateAction(mutableStateHolder, this.onClose, 0);
                         composer2.updateRememberedValue(cached8);
                     }
@@ -242,8 +251,9 @@
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(196134564);
                     MutableState sheetStateHolder = (MutableState) this.sheetState;
+                    boolean changed7 = composer2.changed(mutableStateHolder) | composer2.changed(sheetStateHolder);
                     Object cached9 = composer2.rememberedValue();
-                    if (cached9 == empty2) {
+                    if (changed7 || cached9 == empty2) {
                         cached9 = new ResetStateAction(mutableStateHolder, sheetStateHolder, 1);
                         composer2.updateRememberedValue(cached9);
                     }
